The details tests stop checking the screen as soon as the next button swaps in another profile. The nickname is awaited, but nothing checks that the rest of the screen moved along with it. The weight and age lines are checked for a stray "null" only on the first profile. The avatar screen is only ever opened for the first profile. A screen that kept the old user's avatar target, or joined a missing field of the second profile into its text, would still pass. Add coverage for the profile reached through the next button.

Each test reaches the details screen through `openDetails`. It opens user 100001 through the router and waits until the nickname view reads 小雨. `showsProfileAndPhotosAndRecordsTheVisit` then checks several things on that first profile. The weight text and the age line must not contain the word null. Clicking `img_details_avatar` must open an `AvatarActivity` whose `txt_top_center` reads 小雨. Only after all that does it press `btn_details_next` and wait for the nickname to become 晓晴. After the swap it looks only at the recorded visits, and those concern the first profile.

So the swapped-in profile gets exactly one check: its nickname. The next button replaces the profile in place rather than opening a new activity, as the existing comment says. That leaves room for two faults. The screen could refresh the nickname view but keep the first user's data for other views, or for what the avatar click opens. Or the second profile could lack a weight or dwell value that gets joined into the text as "null". Neither fault would fail any current test.

I want a separate test for the swap rather than more assertions in the existing one. `showsProfileAndPhotosAndRecordsTheVisit` already opens the avatar screen before pressing next. Opening it a second time there would mean returning to the details activity from an avatar activity that is still around, which muddies what is being exercised. A fresh test does only this: log in as 100002, open the details, press next, wait for 晓晴, and inspect that state.

In that test the weight and age-line checks repeat the first profile's checks, with the same `contains("null")` test. Then it clicks the avatar and expects the avatar screen's title to read 晓晴. For a correct screen, the current code gives nothing to compare, because no assertion runs after the swap except the visit search. Under the new test, a screen whose avatar click still carries the first user would open an avatar titled 小雨, and the equality with 晓晴 would fail. A second profile whose weight text came out as something like "null kg" would fail the `assertFalse`. I keep the age and weight checks as negative checks, as the file already does, because the exact values of the second profile appear nowhere in these tests.

The nickname lookup is the long cast-and-`getText` chain on `tv_details_nickName`. It already appears twice, in `openDetails` and in the wait after next, and the new test needs it again. I will pull it into a small private static helper, `nicknameOf`, and use it in all three places. This is the only reshaping. It keeps the new wait readable and keeps the three nickname waits identical, so a later change to the nickname view touches one place. The string comparisons stay as they are: `"小雨".equals(...)` and `"晓晴".equals(...)`, with the literal first, so a null text never throws inside `waitFor`.

The wait for 晓晴 has to come before any other read in the new test. That follows the rule `openDetails` states: the nickname is the load signal and other fields are read only after it appears. Reading weight straight after the click could see the first profile's values and pass for the wrong reason. The lambda captures `details`, so I declare it final, matching how `openDetails` and the photo test declare theirs. The avatar is opened through `open(...)` with `AvatarActivity.class`, exactly as in the existing test, so it waits for the avatar screen the same way.

No server-side assertion belongs here. The uid of the second profile appears nowhere in these tests, so I cannot search `PeopleApi.visits` for its pair without guessing. The test stays with what the screen shows. Nothing under `server.state` is read, so no synchronized block is needed.

The file's header comment lists what the tests cover, and "moving to the next profile" now means more than the nickname change. I will extend that phrase to say the fields and the avatar screen must follow the swap, so the description matches the added test. No existing assertion is loosened or removed. The only change to existing tests is that two waits call the helper instead of spelling out the same expression.

@@ -1,6 +1,7 @@
 /*
  * Exercises the details screen of user 100001 while logged in as 100002. It covers the profile
- * fields and album, moving to the next profile, following and unfollowing through the follow list,
+ * fields and album, moving to the next profile (whose fields and avatar screen must follow the swap),
+ * following and unfollowing through the follow list,
  * a call request the other user accepts, the full-screen photo pager, and the report form's length
  * check. Each test reaches the screen through `openDetails`, which waits for the nickname so that
  * later lookups see loaded data. Results are read from `server.state` under its lock, often
@@ -38,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends PeopleTestBase {
 
+    /** The nickname currently shown on a details screen. */
+    private static String nicknameOf(DetailsActivity details) {
+        return ((TextView) details.findViewById(AppResources.ViewIds.tv_details_nickName)).getText().toString();
+    }
+
     /** Opens the details of 100001 (小雨) as the lists do, through the router. */
     private DetailsActivity openDetails() throws Exception {
         final DetailsActivity details = open(() -> router().openDetails(user("100001")), DetailsActivity.class);
         // The nickname is the load signal; every other field is read only after it appears.
-        waitFor(() -> "小雨".equals(((TextView) details.findViewById(AppResources.ViewIds.tv_details_nickName)).getText().toString()));
+        waitFor(() -> "小雨".equals(nicknameOf(details)));
         return details;
     }
 
@@ -63,12 +69,29 @@
         // The next button swaps the screen to a different profile in place; the nickname change is
         // what the wait detects.
         details.findViewById(R.id.btn_details_next).performClick();
-        waitFor(() -> "晓晴".equals(((TextView) details.findViewById(AppResources.ViewIds.tv_details_nickName)).getText().toString()));
+        waitFor(() -> "晓晴".equals(nicknameOf(details)));
         synchronized (server.state) {
             // Searches the recorded visits for the pair visitor 100002 and visited 100001, which
             // the first profile load must have produced.
             assertTrue(PeopleApi.visits(server).stream().anyMatch(v -> v.get("visitor").getAsString().equals("100002") && v.get("visited").getAsString().equals("100001")));
         }
+    }
+
+    @Test
+    public void nextProfileRefreshesFieldsAndAvatar() throws Exception {
+        login("100002");
+        final DetailsActivity details = openDetails();
+        // The swap happens in place; as on first load, nothing else is read before the new
+        // nickname appears.
+        details.findViewById(R.id.btn_details_next).performClick();
+        waitFor(() -> "晓晴".equals(nicknameOf(details)));
+        // The swapped-in profile goes through the same null checks as the first one.
+        assertFalse(((TextView) details.findViewById(AppResources.ViewIds.txt_weight)).getText().toString().contains("null"));
+        assertFalse(((TextView) details.findViewById(AppResources.ViewIds.txt_age_dwell)).getText().toString().contains("null"));
+        // The avatar screen opened after the swap is titled with the new nickname, not with the
+        // profile the screen was first opened on.
+        AvatarActivity avatar = open(() -> details.findViewById(AppResources.ViewIds.img_details_avatar).performClick(), AvatarActivity.class);
+        assertEquals("晓晴", ((TextView) avatar.findViewById(R.id.txt_top_center)).getText().toString());
     }
 
     @Test
